Domain parameters can only be obtained here from an existing ASN.1 sequence. Code that already holds p, g and q as numbers has to assemble that sequence itself, in the right order, before it can get an object to encode. Reading is incomplete too: q, the optional j and the validation parameters are kept but cannot be retrieved. Let callers create the parameters directly from BigInteger or ASN1Integer values, with j and the validation parameters optional, and read every part back. A missing p, g or q should be refused with an IllegalArgumentException at creation. Parsing and the encoded form must not change.

The class holds five things, p, g, q, j and validationParams, all in private fields. The only constructor is private and takes an ASN1Sequence, so the object can be born from an already encoded structure and from nothing else. That suits a reader of somebody else's parameters, but it leaves out the party that generates parameters and wants to publish them, although the class already knows how to write itself through toASN1Primitive.

Today such a caller has to build the sequence by hand: wrap each number, add them to a vector, turn it into a sequence and have that parsed. The layout knowledge this class exists to hold then leaks into calling code. The order is easy to get wrong as well, because g is written before q, and p, q, g is a sequence many people would type from habit. Three integers in the wrong order still form a sequence of acceptable size, so the size check says nothing.

The reading side has a matching gap. getP hands out p, but q, j and validationParams have no accessor, so a caller who parsed a structure cannot ask for the values it carried. The only route is to encode the object again and pick elements out by position, which repeats the same layout knowledge in the other direction. I treat both gaps as one need: the class should be usable as a value in both directions without the caller touching the sequence.

I want public construction from values. BigInteger is the natural input, since that is what Java arithmetic on such numbers produces. ASN1Integer deserves its own constructor because it is the type getP returns and the type the fields have, so parts read from one object can go straight into another. The BigInteger form only wraps its arguments and delegates, which leaves a single place where the fields are assigned from supplied values.

A builder would be the other obvious shape, but with three mandatory parts and two optional ones it seems heavier than the problem. I also consider having the new constructors assemble a sequence and hand it to the parsing one. That would reuse the field assignment, but it would encode values only to decode them again, and a null argument would surface as some complaint about a sequence the caller never made. Direct assignment is shorter and gives a better message.

Both new constructors take p, g, q, j and validationParams, in the order of the encoding. I hesitate over p, q, g as the friendlier order, but a class whose constructor and wire layout disagree invites exactly the confusion I want to remove. The parameters share a type, so the compiler cannot catch a swap of g and q; the Javadoc therefore states the order outright.

Absence needs care. For j and validationParams, null already means absent inside this class, so null is the right way for a caller to say so too. For p, g and q it is never valid: the comment on the fields promises they are set once construction succeeds, and toASN1Primitive adds all three without checking. If a null got in, the trouble would appear only at encoding time, far from the mistake. I check the three on construction and throw IllegalArgumentException naming the missing one.

Take p = 23, g = 4, q = 11 and j = 2, where 22 is 2 times 11. Under the present code there is no way to pass these four numbers in; they must first become a sequence. With the new constructor, passing them with null validation parameters gives an object that encodes as the integers 23, 4, 11, 2 in that order, and getQ and getJ return 11 and 2. With j null as well, the encoding is just 23, 4, 11 and getJ returns null.

The second example is the mistake: p = 23, g = 4 and a null q. The wrapping helper passes null through on purpose, since it also serves the optional j, and the required check then throws with the text "Missing domain parameter: q". Keeping that check in the ASN1Integer constructor means both entry points behave alike. Neither tests whether the numbers fit together mathematically; parsing a sequence does not promise that either, and it belongs with whoever generates or validates parameters.

Passing a literal null for j does not make the two constructors ambiguous, because the typed p, g and q settle which one applies. Only a call with null for all four integers would be ambiguous, and that call has no meaning.

Some comments stop being true once there is more than one constructor. The header speaks of the constructor reading the elements, the field comment explains a null j purely by the fourth element, and the remark in toASN1Primitive refers to the constructor's read order. Each has to say which constructor it means or cover supplied values. The parsing path and the order in which parts are written stay as they are, so existing encodings are unaffected.

Tests should pin the order first: build from 23, 4, 11, 2, encode, and compare the elements one by one, so that a swap of g and q fails. Next comes the round trip, parsing the encoding and comparing all five accessors, with each optional part present and absent. The case with validation parameters but no j matters most there, since the fourth element is then not an integer. Finally, each of p, g and q given as null, through both constructors, should raise the exception that names it.

@@ -1,8 +1,8 @@
 /*
  * Holds integer domain parameters p, g and q, an optional integer j and optional validation
- * parameters, read from and written to an ASN.1 sequence. The constructor reads them in that
- * order, and toASN1Primitive writes the same order back, leaving out any optional part that is
- * absent.
+ * parameters, either parsed from an ASN.1 sequence or supplied as values. The sequence holds them
+ * in that order, and toASN1Primitive writes the same order back, leaving out any optional part
+ * that is absent. The public constructors take their arguments in that order too.
  */
 package unnamed;
 
@@ -16,16 +16,48 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class DHDomainParameters extends ASN1Object {
 
   /**
-   * p, g and q are always set once construction succeeds. j stays null unless the fourth element
-   * is an integer.
+   * p, g and q are always set once construction succeeds. j is null when it is absent: either the
+   * fourth element of a parsed sequence is not an integer, or the caller supplied none.
    */
   private ASN1Integer p, g, q, j;
   private ValidationParams validationParams;
+
+  /**
+   * Builds the parameters from plain integers. p, g and q are required; pass null for j or
+   * validationParams when that part is absent. Mind the order: g comes before q, as it does in
+   * the encoded sequence.
+   */
+  public DHDomainParameters(
+      BigInteger p, BigInteger g, BigInteger q, BigInteger j, ValidationParams validationParams) {
+    this(
+        toASN1Integer(p),
+        toASN1Integer(g),
+        toASN1Integer(q),
+        toASN1Integer(j),
+        validationParams);
+  }
+
+  /**
+   * Same as above for values that are ASN.1 integers already, such as those the getters return.
+   */
+  public DHDomainParameters(
+      ASN1Integer p,
+      ASN1Integer g,
+      ASN1Integer q,
+      ASN1Integer j,
+      ValidationParams validationParams) {
+    this.p = required(p, "p");
+    this.g = required(g, "g");
+    this.q = required(q, "q");
+    this.j = j;
+    this.validationParams = validationParams;
+  }
 
   private DHDomainParameters(ASN1Sequence seq) {
     // The sequence holds three to five elements. For example, a size of 2 or 6 throws here, before
@@ -84,13 +116,30 @@
     return e.hasMoreElements() ? (ASN1Encodable) e.nextElement() : null;
   }
 
+  /** Wraps the value, keeping null as null so that an absent j stays absent. */
+  private static ASN1Integer toASN1Integer(BigInteger value) {
+    return value == null ? null : new ASN1Integer(value);
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is null, since the encoding has no way to leave
+   * out p, g or q.
+   */
+  private static ASN1Integer required(ASN1Integer value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing domain parameter: " + name);
+    }
+
+    return value;
+  }
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     ASN1EncodableVector v =
         new ASN1EncodableVector(5);
 
     // The required integers go first and the optional parts follow only if set, mirroring the
-    // constructor's read order.
+    // order in which the sequence constructor reads them.
     v.add(p);
     v.add(g);
     v.add(q);
@@ -113,4 +162,18 @@
   public ASN1Integer getP() {
     return p;
   }
+
+  public ASN1Integer getQ() {
+    return q;
+  }
+
+  /** Returns j, or null if it is absent. */
+  public ASN1Integer getJ() {
+    return j;
+  }
+
+  /** Returns the validation parameters, or null if they are absent. */
+  public ValidationParams getValidationParams() {
+    return validationParams;
+  }
 }
